A fill that changes no pixels wrecks the engine's bounds search for the rest of its life. Each bounds step returns empty for such a fill, so the search falls through all three steps. It then records the final fallback, and every later fill reports the whole bitmap without running any script step. The same no-op fill also looks like a fill that spans the whole bitmap, so it can build the gradient mask for the wrong region. When the script itself reports that nothing changed, later fills should keep using the bounds steps, and no mask should be built. A genuine timeout should still fall back as it does today.

Today `runPreferredPhase` starts at `fillPhase`, and each step sets `fillPhase` to its own number on entry. An empty result from phase 0 falls into phase 1, and an empty result there falls into phase 2. Phase 2 waits on the latch. If the rect is still empty afterwards, it sets `fillPhase = 3` and calls `resetDirtyRect()`. The code cannot tell a step that does not work on this device from a fill that changed nothing. In both cases every step returns empty bounds, so both end in the permanent fallback.

That second case is easy to reach. `ColorFiller` calls `fill(startColor, startColor, ...)` with the same refer and target color, which plausibly produces fills that leave the target untouched.

Take an 800×600 bitmap, `fillPhase` at 0, and such a fill. Phase 0 is empty, so the phase becomes 1. Phase 1 is empty, so it becomes 2. The phase-2 message arrives with empty bounds, so it becomes 3, and the rect is reset to (0,0,799,599). After the inset, listeners receive (0,0,800,600). Every later fill then hits the `default` branch and reports (0,0,800,600), even one that touches ten pixels. After the fix, the same fill still reports (0,0,800,600) once. `fillPhase` then returns to 0, and the next fill runs phase 0 again and reports its real bounds.

Phase 2 already has the signal I need. `CountDownLatch.await` returns true when the handler counted the latch down and false on timeout. If the message arrived and the rect is still empty, the script has answered, and its answer is that nothing changed. That is a result, not a failure. Only a false return, or an interrupt where `reported` stays false, means the script could not be heard, and only that should record phase 3. I capture the return value and split the empty case on it. The interrupt and timeout paths keep today's behaviour.

The earlier advance from 0 to 1 to 2 also has to be undone. Otherwise the engine slides to phase 2 and waits on a message every time. So `runPreferredPhase` remembers the phase it started from and clears a new flag. Phase 2 sets that flag when the message arrived empty. When the flag is set, `runPreferredPhase` restores the starting phase before logging. The restore applies only when the search ends in "nothing changed". If phase 0 is broken and phase 1 returns real bounds, `fillPhase` stays at 1 as intended. I considered restoring the start phase whenever phase 2 gets any answer, but that would undo legitimate fallbacks whenever phase 2 returns real bounds. The flag is narrower.

For the unchanged case I keep reporting the whole bitmap. Listeners have always received a usable, non-empty rect. An empty or inverted rect after `inset(-1, -1)` could break them. This fill costs one full redraw, but the cost no longer spreads to every later fill. The log line will now show the restored phase, which is the phase the next fill uses.

The mask check is the other place affected. With exactly one seed color, the full-bitmap rect from a no-op fill passes `dirtyRect.width() == targetBitmap.getWidth() - 1` (799 == 799) and the matching height test. That triggers `buildMask` even though the fill covered nothing. Since the mask is built at most once, a wrong mask sticks. I add a `!unchangedFill` condition there and update the comment. I leave the phase-3 timeout path's interaction with the mask alone, because it is a separate question.

There are edge cases. The handler counts the latch down even when it consumes a pending white count without touching `dirtyOut`. Then `reported` would be true with an untouched empty rect. `whiteCountPending` is never set within this class, so this path is probably unreachable, but it is worth checking if that flag is used elsewhere. A message that lands just after a timeout but before `setLatch(null)` fills the rect, so `isDirtyEmpty()` is false and neither branch runs, which is the same as today. The `fillPhase` comment and the phase-2 comment both describe phase 3 as "every step came back empty", so both need rewording.

A test should stub the scripts and check three things. First, when all steps are empty and the message arrives, `fillPhase` keeps its starting value, the reported rect spans the bitmap, and no mask is built. Second, a timeout still leaves `fillPhase` at 3. Third, an empty phase 0 followed by non-empty phase-1 bounds leaves `fillPhase` at 1 with the phase-1 rect.

@@ -91,10 +91,17 @@
     private static long MAX_WAIT_MILLIS = 600;
     private SparseArray<Rect> dirtyRects = new SparseArray<>();
     /**
-     * Persists across fills. Values 0 to 2 name the first bounds step to try; 3 means every step
-     * came back empty and the whole bitmap is reported without running any script step.
+     * Persists across fills. Values 0 to 2 name the first bounds step to try; 3 means the phase-2
+     * message did not arrive in time, and from then on the whole bitmap is reported without
+     * running any script step. A fill whose steps all agree that nothing changed leaves it where
+     * that fill started.
      */
     private int fillPhase = 0;
+    /**
+     * Set by runPhase2 when the script's message arrived and still gave empty bounds, meaning the
+     * fill changed no pixels. Cleared at the start of every bounds search.
+     */
+    private boolean unchangedFill;
     private boolean maskInited;
     /**
      * Set once a mask build throws, so buildMask never tries again.
@@ -155,8 +162,9 @@
             edgeScript.invokeReportBounds();
         }
 
+        boolean reported = false;
         try {
-            countDownLatch.await(MAX_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            reported = countDownLatch.await(MAX_WAIT_MILLIS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -165,9 +173,15 @@
         messageHandler.setLatch(null);
 
         if (isDirtyEmpty()) {
-            // All three steps came back empty: report the whole bitmap and record phase 3, so
-            // later fills skip the script steps.
-            fillPhase = 3;
+            if (reported) {
+                // The script answered and its bounds are empty too, so the fill changed no pixels.
+                // The earlier steps did not fail; runPreferredPhase puts fillPhase back.
+                unchangedFill = true;
+            } else {
+                // No message in time: record phase 3, so later fills skip the script steps.
+                fillPhase = 3;
+            }
+            // Either way the whole bitmap is reported, so listeners always get a usable rect.
             resetDirtyRect();
         }
     }
@@ -212,6 +226,8 @@
 
     // starts at the phase that last produced a dirty rect and falls through to later phases
     private void runPreferredPhase(boolean use3S) {
+        final int startPhase = fillPhase;
+        unchangedFill = false;
         // Resetting first is what makes the phase-3 branch report the whole bitmap.
         resetDirtyRect();
         switch (fillPhase) {
@@ -229,6 +245,11 @@
                     firstRun = false;
                 }
                 break;
+        }
+        if (unchangedFill) {
+            // An empty result is a real answer here, not a broken step: the next fill starts
+            // where this one did instead of sliding toward phase 3.
+            fillPhase = startPhase;
         }
         FillLogger.info("dirtyRect: " + dirtyRect + ", preferMethod:" + fillPhase);
     }
@@ -440,8 +461,10 @@
             if (maskBitmap != null) {
                 // The mask is built at most once: only with exactly one seed color and a dirty
                 // rect spanning the bitmap. For an 800-wide bitmap, (0,0,799,599) has width 799,
-                // which equals 800 minus 1.
+                // which equals 800 minus 1. A fill that changed nothing never counts, since its
+                // whole-bitmap rect is not a measured region.
                 if (seenColors.size() == 1
+                        && !unchangedFill
                         && dirtyRect.width() == targetBitmap.getWidth() - 1
                         && dirtyRect.height() == targetBitmap.getHeight() - 1) {
                     buildMask();
